When CompareActionMapper gets an event class it has no payload for, it fails only after the shared fields are mapped and the search guid is read. The exception also says nothing about the event, and a failure in an earlier mapping can hide the real cause. Such events should be rejected before any other work, with an error naming the event's class and action type. Messages for supported events must stay the same.

The builder block first maps actionType and pageType, then reads searchGuidProvider and copies the guid into viewId. Only after that does the when look at the runtime class of the event. A class without a branch therefore reaches else when four fields are already set on a message that can never be built. The exception thrown there has no message, so a crash log shows the line in the mapper but not which event arrived. There is a second problem: a new event class probably brings a new action type or page type too. If mapActionType or mapPageType rejects that value, its exception surfaces first and the missing branch stays hidden.

Take a hypothetical FilterTapEvent whose action type prints as FILTER. Today mapActionType and mapPageType run, the guid is read, and the caller gets a NoWhenBranchMatchedException with a null message, provided neither mapper fails earlier. With the when placed first, neither mapper runs and the provider is not touched. The same exception type then carries "No CompareAction payload for", the full class name, and "with action type FILTER". For a supported SearchHeaderTapEvent with a provider holding "g-1", both orders give searchHeaderTap from its sub-mapper and "g-1" in both searchGuid and viewId.

I move the shared assignments below the when instead of adding a separate check of the event class above them. Such a check would repeat the list of supported classes, and the two lists could drift apart. Adding only a message to the else branch would be smaller, but a failing mapActionType or mapPageType could still mask it. I keep NoWhenBranchMatchedException because something may catch that type, and it already has a constructor that takes a message. The constructor of CompareActionMapper does not change, so ControllerFactory.newInstance and the provider in ServiceFactory are unaffected.

The new order has two side effects. If both a sub-mapper and mapActionType or mapPageType would fail for the same supported event, the sub-mapper's exception now surfaces. The guid is also read slightly later, after the payload is mapped. That should make no difference unless a sub-mapper changes the provider or another thread updates it in between; the sub-mappers should be checked for this, though it is unlikely. Within the shared fields, searchGuid must still be assigned before viewId, because viewId copies it from the builder. The file's header comment says the shared fields are set first, so it has to describe the new order.

A test should pass an ActionEvent subclass without a branch and assert the exception type, that the message contains the class name and the action type, and that neither the provider nor the two shared mappers were called. Another case should let mapActionType throw for that same event and expect the missing-payload exception anyway. For a supported event, a test should pin the payload, actionType, pageType, and a viewId equal to the guid from the provider.

@@ -1,7 +1,7 @@
 /*
- * Turns any ActionEvent into one CompareAction analytics message. The fields every action shares
- * (action kind, page kind and search guid) are set first. Then the event's runtime class picks one
- * payload, which the matching injected sub-mapper fills. The guid comes from SearchGuidProvider
+ * Turns any ActionEvent into one CompareAction analytics message. The event's runtime class first
+ * picks one payload, which the matching injected sub-mapper fills. Then the fields every action
+ * shares (action kind, page kind and search guid) are set. The guid comes from SearchGuidProvider
  * when the message is built, so the action carries whatever guid the provider holds at that
  * moment, the same provider SearchAnalyticsSender updates through put.
  */
@@ -42,15 +42,8 @@
     override fun invoke(from: ActionEvent): SandboxWasabi.CompareAction =
         CompareAction.newBuilder()
             .apply {
-                actionType = mapActionType(from.actionType)
-                pageType = mapPageType(from.pageType)
-
-                // The guid is read once for each message. This line must stay before the viewId
-                // assignment, because viewId copies the builder's searchGuid and would otherwise
-                // not carry this guid.
-                searchGuid = searchGuidProvider.get()
-                // The view id reuses the search guid
-                viewId = searchGuid
+                // This when comes first, so that an event without a branch is rejected before the
+                // shared fields are mapped and before the guid is read.
                 // The payload is picked by the event's runtime type. For example, a BackTapEvent
                 // sets only backTap. An event of any class without a branch reaches else and
                 // throws, so no message is ever built without a payload.
@@ -66,7 +59,20 @@
                     is ShareScreenTapEvent -> shareScreenTap = mapShareScreenTap(from)
                     is SearchBarTapEvent -> searchBarTap = mapSearchBarTap(from)
                     is SearchHeaderTapEvent -> searchHeaderTap = mapSearchHeaderTap(from)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No CompareAction payload for ${from.javaClass.name} " +
+                            "with action type ${from.actionType}"
+                    )
                 }
+
+                actionType = mapActionType(from.actionType)
+                pageType = mapPageType(from.pageType)
+
+                // The guid is read once for each message. This line must stay before the viewId
+                // assignment, because viewId copies the builder's searchGuid and would otherwise
+                // not carry this guid.
+                searchGuid = searchGuidProvider.get()
+                // The view id reuses the search guid
+                viewId = searchGuid
             }.build()
 }
